The text config carries a maximum length and a maximum line count, but they are only numbers. Every screen that accepts text has to work out for itself how to cut a string that is too long or has too many lines. I want the config to take a text and return it cut to both limits. A limit of 0 or less should mean no limit, and a text that already fits should come back unchanged. Templates should also be able to set an optional ending, such as an ellipsis, that shows when something was cut and counts towards the length. Existing configs must behave as before.

The config holds maxLength and maxLine as two plain integers. Nothing next to those fields says what they mean for an actual string, and no method here applies them. setMaxLine only stores the number it is given. Whoever has a text in hand must read the limits and write the cutting rules again.

That matters because the rules are less obvious than the numbers suggest. I know that FrameTextView passes getMaxLine to setMaxLines, which limits how many lines a view displays but leaves the string itself alone. VideoTemplateView also compares the same value with 1 when it handles layout. A text with extra line breaks can therefore still travel whole through the program, even though the template allows only one line.

I want the rule to live beside the limits, as a limitText method on the config. A static helper elsewhere would need both numbers and the ending passed in every time. Enforcing the limits in the Builder would not work either, because the Builder never sees the user's text. Since maxLine can still change after the build, the method reads the current field on each call and precomputes nothing.

The lines come first. I walk the text, count hard breaks, and stop at the break that would start one line too many. A line feed, a carriage return and the pair of both each count as one break, because text from templates and text typed on a device probably do not agree on one form. Lines that a view wraps because of its width are not counted. The config has no width or font metrics, so that stays a layout matter, and the method comment should say so.

The length limit then applies to whatever the line limit leaves. I count chars, as String.length does, because that is the simplest reading of a maximum length. The one trap is an emoji stored as two chars: a plain cut could keep only its first half and leave a broken character. When the cut lands between the halves of such a pair, I step back by one, so the result may be one char shorter than allowed but never longer.

The optional ending needs its own field, a getter and a Builder setter. It defaults to null, meaning that nothing is appended, so a config that never sets it gets a plain cut. The ending has to fit inside maxLength, otherwise the method would break the limit it exists to enforce. I therefore reserve room for it before cutting. If it is as long as maxLength or longer, I leave it out, since a result made only of the ending would tell the user nothing.

Take maxLine 1, no length limit and the text "Hi", a line feed, then "there". Today the config can only report the number 1, and the string keeps both lines. With limitText the scan stops at index 2 and the result is "Hi". With maxLength 5, an ending of one ellipsis character and the text "abcdefgh", the first bound is 5, the room for the ending lowers it to 4, and the result is "abcd…", exactly five chars. The same settings leave "abcde" untouched, because the check for whether anything needs cutting runs before any room is reserved.

Zero needs a decision. Both limits are ints with no initial value at their declarations, so 0 is what an unset limit looks like. Reading it as "allow nothing" would turn every text into an empty one for a config that never sets a limit. I treat 0 and negative values as no limit and say so next to the fields. This reading belongs to limitText alone; the getters still return the raw numbers, so the views that use them get the same values as now.

Nothing calls the new method by itself, so no screen starts cutting text until it asks for it. A null text is a caller error and fails at the first use of the string, which I think is better than inventing a result. One thing still has to be checked: whether serialized configs are ever kept across app versions. They are probably only passed around inside a running app, but a new field and new methods can make old serialized copies unreadable.

Tests should pin down that a fitting text comes back equal, including one exactly at maxLength, and that 0 disables each limit separately. They should cover all three kinds of break, with the pair counted once, and a cut that falls inside an emoji. For the ending, they should check that the total never exceeds maxLength, that the ending also appears when only the line limit cuts, and that it disappears when it is too long to fit. A last case should call setMaxLine on a built config and see the next result follow the new value.

@@ -2,7 +2,8 @@
  * Stores text layer styling (font, size, color, alignment, tracking, rotation, height) and input
  * limits (length, lines, input type). Values are set only through Builder, which mutates a single
  * instance, except maxLine, which also has a setter after the build. Defaults are size 0, color 0,
- * align 1 and font style "Regular".
+ * align 1, font style "Regular" and no truncation mark. limitText cuts a text to the length and
+ * line limits.
  */
 package com.ixsatix.videokit.template.entity;
 
@@ -26,9 +27,16 @@
     private String fontStyle = "Regular";
     private int textColor;
     private int textAlign;
+    /**
+     * limitText treats a maxLength or maxLine of 0 or less as no limit.
+     */
     private int maxLength;
     private int maxLine;
     private int inputType;
+    /**
+     * Appended by limitText when it cuts a text. Null appends nothing.
+     */
+    private String truncationMark;
 
     public TextConfigEntity() {
         textSize = 0;
@@ -85,11 +93,61 @@
         return textTackingPx;
     }
 
+    public String getTruncationMark() {
+        return truncationMark;
+    }
+
+    /**
+     * Cuts the text to maxLine lines and maxLength chars. Only hard line breaks count, not lines
+     * wrapped by a view. The truncation mark counts towards maxLength and is left out if it would
+     * fill it completely. A text within the limits is returned as it is.
+     */
+    public String limitText(String text) {
+        int end = findLineLimitEnd(text);
+        if (maxLength > 0) {
+            end = Math.min(end, maxLength);
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        boolean marked = truncationMark != null
+                && (maxLength <= 0 || truncationMark.length() < maxLength);
+        if (marked && maxLength > 0) {
+            end = Math.min(end, maxLength - truncationMark.length());
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        String kept = text.substring(0, end);
+        return marked ? kept + truncationMark : kept;
+    }
+
     /**
      * This is the only setter on the built object, so the line limit can still change after build.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Returns the index of the line break that exceeds maxLine, or the text length if none does.
+     */
+    private int findLineLimitEnd(String text) {
+        int lines = 1;
+        for (int i = 0; maxLine > 0 && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // "\r\n" is one break, already counted at the '\r'.
+            boolean pairEnd = c == '\n' && i > 0 && text.charAt(i - 1) == '\r';
+            if (pairEnd || (c != '\n' && c != '\r')) {
+                continue;
+            }
+            if (lines == maxLine) {
+                return i;
+            }
+            lines++;
+        }
+        return text.length();
     }
 
     public static class Builder {
@@ -157,5 +215,10 @@
             mModel.textSize = textSize;
             return this;
         }
+
+        public Builder setTruncationMark(String mark) {
+            mModel.truncationMark = mark;
+            return this;
+        }
     }
 }
